In MainPresenter, getMyUserInfo and UpLoc each carry their own full copy of the rule that turns a request's outcome into a call on the caller's ResultCallback: result or error message, plus the caller's flag, and silence when the callback is null. The two copies differ only in the result type and the name of the flag variable, so any adjustment has to be made twice and the methods can quietly drift apart. That rule should live in one place for both requests. Signatures, flags, delivered values and the handling of a null callback must stay as they are for callers.

Both public methods end the same way. getMyUserInfo builds an anonymous HttpOnNextListener<UserBean> whose onNext passes the bean and flag to callback.onSuccess and whose onError passes the message and flag to callback.onError, each behind a null check. UpLoc builds an HttpOnNextListener<String> that does exactly this, with ResqFlag in place of flag. So the delivery rule is written out twice, and the null check four times, in a class whose actual work is choosing the parameters and the model method.

The cause is simply that the result type differs, which makes each listener look specific to its request. It isn't. Neither body reads anything from the bean or the string; both hand the value on untouched. That is the shape a type parameter covers, so a small private generic method, forwardTo, can take the ResultCallback<T> and the flag and return the HttpOnNextListener<T>. Each request then comes down to one model call that names its parameters, its flag and its callback.

I considered leaving the anonymous listeners where they are and pulling out only the null-checked calls, one helper for success and one for error. That removes the repeated checks but keeps two listeners of identical structure, so most of the repetition survives. A named nested class is another option, but it would need fields and a constructor merely to hold the callback and the flag, and I would have to commit to extending or implementing HttpOnNextListener. An anonymous class inside a generic method captures both values directly and keeps the creation syntax the class already uses.

The scope stays inside this presenter. The login presenter mentioned in the header comment treats its flag differently, so moving the helper up into BasePresenter would be a guess about what other presenters need. Keeping it private also means that no new name becomes available to the rest of the program. I make it static because it uses only its two arguments and nothing from the presenter.

Take the profile request as an example. A member detail screen calls getMyUserInfo with 71, and the user info fragment passes 0x47, which is the same number. Today, when the request succeeds with some bean, onNext calls callback.onSuccess(bean, 71). With forwardTo(callback, flag), T is UserBean, flag is 71, and onNext makes the same call with the same bean. If the request fails with a message, both versions call callback.onError with that message and 71.

The location service calls UpLoc with 79. A success string reaches onSuccess together with 79 before and after, since ResqFlag is handed to forwardTo as its flag argument. With a null callback the present listener does nothing in either method, and the shared one does nothing either, because it keeps the check in both places. I deliberately keep the check inside the listener and do not pass a null listener to the model, since how the model treats a null listener is a separate question. A null result with a non-null callback is still passed on as null.

One point needs checking. The present anonymous classes fix the type argument as UserBean or String in their class declaration, while the shared one is declared with T. If HttpOnNextListener or the request layer read that type argument by reflection to decide how to parse a response, the information would be lost. The parsing type is probably set on the model side, but I want that confirmed before relying on it. Ordinary compile-time typing is unaffected: the callback argument alone is enough to infer T, even under older Java language levels.

With the listeners gone from the two methods, nothing in them captures a parameter any more, so the final modifiers on flag, ResqFlag and callback lose their purpose there and move to the helper's parameters. This has no effect on callers, as final on a parameter is not part of the signature. UpLoc keeps its name and its ResqFlag parameter. The header comment describes how the flag travels back to the ResultCallback, so I adjust it to say that a shared helper does this.

A test should pin down the delivery rule through both public methods, not through the private helper. With a stubbed model that triggers the listener, it should check for each method that success yields onSuccess exactly once with the same object and the same flag, that failure yields onError with the same message and flag, and that a null callback lets both outcomes pass without an exception. Using different flags for the two methods, such as 71 and 79, would also show that each request keeps its own value.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the main screen that fetches the user's profile and uploads location reports
  * through MainModel. Unlike the login presenter, both methods take the request flag from the
- * caller. They hand that same flag back to the ResultCallback together with either the result or
- * the error message, and a null callback discards the outcome.
+ * caller. A shared helper builds the listener that hands that same flag back to the ResultCallback
+ * together with either the result or the error message, and a null callback discards the outcome.
  */
 package com.garteno.drivermanager.presenter;
 
@@ -30,19 +30,14 @@
     }
 
     /**
-     *获取用户登陆信息
-     * @param memberId
-     * @param flag
-     * @param callback
+     * 将请求结果转发给调用方的回调
+     * @param callback 为null时丢弃结果
+     * @param flag 调用方传入的请求标识，原样返回
      */
-    public void getMyUserInfo(String memberId,final int flag, final ResultCallback<UserBean> callback){
-        // The request carries a single memberId string parameter, and the BaseParamMap is turned
-        // into a plain map before the model call.
-        BaseParamMap map=new BaseParamMap();
-        map.putStringParam("memberId",memberId);
-        getModel().getMyUserInfo(map.toMap(), flag, new HttpOnNextListener<UserBean>() {
+    private static <T> HttpOnNextListener<T> forwardTo(final ResultCallback<T> callback, final int flag){
+        return new HttpOnNextListener<T>() {
             @Override
-            public void onNext(UserBean bean) {
+            public void onNext(T bean) {
                 if(callback!=null)
                     callback.onSuccess(bean,flag);
             }
@@ -52,7 +47,21 @@
                 if(callback!=null)
                     callback.onError(msg,flag);
             }
-        });
+        };
+    }
+
+    /**
+     *获取用户登陆信息
+     * @param memberId
+     * @param flag
+     * @param callback
+     */
+    public void getMyUserInfo(String memberId, int flag, ResultCallback<UserBean> callback){
+        // The request carries a single memberId string parameter, and the BaseParamMap is turned
+        // into a plain map before the model call.
+        BaseParamMap map=new BaseParamMap();
+        map.putStringParam("memberId",memberId);
+        getModel().getMyUserInfo(map.toMap(), flag, forwardTo(callback, flag));
     }
 
     /**
@@ -61,21 +70,9 @@
      * @param ResqFlag
      * @param callback
      */
-    public void UpLoc(BaseParamMap map, final int ResqFlag,final ResultCallback<String> callback){
+    public void UpLoc(BaseParamMap map, int ResqFlag, ResultCallback<String> callback){
         // The caller builds the whole parameter map, so this method adds no fields of its own and
         // only forwards map.toMap() with the caller's flag.
-        getModel().UpLocation(map.toMap(), ResqFlag, new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String bean) {
-                if(callback!=null)
-                    callback.onSuccess(bean,ResqFlag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(callback!=null)
-                    callback.onError(msg,ResqFlag);
-            }
-        });
+        getModel().UpLocation(map.toMap(), ResqFlag, forwardTo(callback, ResqFlag));
     }
 }
